When a fund trend buffer announces more records than it actually holds, the decoder quietly clamps the count to whatever fits and carries on. A buffer that announces a negative count becomes an empty trend in the same silent way. Afterwards a caller cannot tell a short but complete trend from one that was cut off or malformed, so a chart may present partial history as if it were whole. The decoded object should keep the record count the buffer announced. Callers should be able to ask whether records were dropped, how many were dropped, and whether the announced count was invalid.

Right now buildReceiveData reads a 4-byte record count straight into dataSize and then clamps it. The cap is maxRecords, computed as the remaining bytes divided by 16. A negative value is forced to 0, and a value larger than maxRecords is cut down to maxRecords. The four arrays are then allocated with the clamped size and filled. The clamp is the right defence, because without it the loop would read past the end of RECV_DATA. The trouble is that the value the buffer announced is overwritten and lost. Once the method returns, dataSize is the only count left, so nothing records that any clamping happened.

Take a 200-byte buffer. The comment above the clamp already works this example: the first record starts at 119, so (200 - 119) / 16 gives room for 5 records. If the count field says 8, the current code decodes 5 records and leaves dataSize at 5. If the count field says 5, the result is identical. A chart built from either object looks the same, even though the first one is missing three days of history. If the count field says -2, the result is an empty trend, which also matches a fund that simply has no records. FundTrendItem holds a FundTrendData and probably draws from these arrays, so it has no means of warning about partial data.

I want the decoder to keep the announced count next to the decoded one and to answer a few direct questions about how the two compare. The clamping itself must not change. dataSize still has to equal the length of each of the four arrays, as its javadoc says, and nothing already reading dataSize or the arrays should see any difference.

One alternative is to stop clamping and throw when the count does not fit. That would break callers that now get a usable partial trend, and the method's contract of always producing arrays would change with it. Another is to leave dataSize as the announced value and clamp only the allocation. That breaks the documented promise that dataSize equals the array length, and any loop over dataSize would then overrun. Keeping a second field is the only option that leaves every existing reader exactly as it is.

So I will add a package-private int field, declaredSize, next to dataSize, in the same style as the other fields. buildReceiveData will read the count into declaredSize, copy it into dataSize, and then run the same clamp on dataSize. The offsets stay the same: p still moves forward by 4 after the count, so the records are still read from 119 onward in the example. The wire format is unchanged. The object simply keeps one more number that it already reads.

On top of the new field I will add four small public methods. isTruncated reports declaredSize > dataSize, which is exactly the case where the upper clamp cut the count. getMissingRecords returns declaredSize - dataSize in that case and 0 otherwise. hasInvalidCount reports declaredSize < 0, which is the case where the lower clamp turned the count into 0. getDeclaredSize returns the raw announced value for callers that want to show it. The fields are package-private, so FundTrendItem, in the same package, could read declaredSize directly. Public methods still give other callers such as XmlParser a clear way in, and they match the intent better than comparing fields by hand.

Edge cases. A negative count must not register as truncation: with declaredSize -2 and dataSize 0, declaredSize > dataSize is false, so isTruncated is false, getMissingRecords is 0 and hasInvalidCount is true. A very large count such as Integer.MAX_VALUE against a clamped dataSize of 5 gives a subtraction of two non-negative ints, which cannot overflow. Before buildReceiveData is ever called, both fields are 0, so the object reports neither truncation nor an invalid count. Each call overwrites declaredSize just as it overwrites dataSize, so reusing an object for a new buffer does not carry the previous answer over. An exact fit counts as complete: count 5 in the 200-byte buffer leaves dataSize equal to declaredSize.

Here are the two examples under the new lines. A 200-byte buffer announcing 8 gives dataSize 5, declaredSize 8, isTruncated true, getMissingRecords 3 and hasInvalidCount false, and the arrays are the same five records decoded today. A 200-byte buffer announcing -2 gives dataSize 0, empty arrays as today, declaredSize -2, isTruncated false, getMissingRecords 0 and hasInvalidCount true. A buffer announcing 3 gives dataSize 3, declaredSize 3 and no flags.

Three comments also need changing. The file header says only that the count is clamped, and it should now say that the announced count is kept as well. The javadoc on dataSize should point to declaredSize as the value before clamping. The comment above the clamp should note that the announced value survives for the new queries, while its existing arithmetic stays correct.

A test in ChartsTest, which already builds a FundTrendData, should pin down three buffers. The first is a short buffer with an oversized count: check that dataSize is clamped, that declaredSize is the raw value, and that isTruncated and getMissingRecords agree. The second is a negative count: check that hasInvalidCount is true and that truncation is not reported. The third is an exact fit, where no flag is set. The test should also decode two buffers in a row into the same object and confirm that the second result does not inherit truncation from the first.

@@ -3,7 +3,9 @@
  * buildReceiveData walks a fixed-offset header: two 16-byte names, a 10-byte code, six 4-byte
  * values, a 32-byte state string, one flag byte and 16 skipped bytes. After the header come a
  * 4-byte record count and 16-byte records of date, unit worth, total worth and close index. The
- * count is clamped to what the remaining bytes can hold before the arrays are allocated.
+ * count is clamped to what the remaining bytes can hold before the arrays are allocated; the
+ * count as announced is kept as well, so callers can tell a truncated or malformed trend from a
+ * short but complete one.
  */
 package com.wellebex.me.ui.s;
 
@@ -28,8 +30,14 @@
 
     /**
      * Number of records actually decoded, which equals the length of each of the four arrays.
+     * The count announced by the buffer before clamping is kept in {@link #declaredSize}.
      */
     int dataSize;
+    /**
+     * Record count as announced by the buffer, before it was clamped to what the buffer holds.
+     * It may be negative or larger than {@link #dataSize}.
+     */
+    int declaredSize;
     int[] date;
     int[] unitNetWorth;
     int[] totalNetWorth;
@@ -80,10 +88,12 @@
         p++;
         p += 15;
 
-        dataSize = Tool.byteToInt(RECV_DATA, p);
+        declaredSize = Tool.byteToInt(RECV_DATA, p);
         p += 4;
+        dataSize = declaredSize;
         // Clamps the count so the loop stays inside the buffer: a 200-byte buffer allows (200 -
-        // 119) / 16 = 5 records, and a negative count becomes 0.
+        // 119) / 16 = 5 records, and a negative count becomes 0. declaredSize keeps the
+        // announced value so isTruncated() and hasInvalidCount() can report either case.
         int maxRecords = Math.max(0, (RECV_DATA.length - p) / 16);
         if (dataSize < 0) {
             dataSize = 0;
@@ -109,4 +119,35 @@
             p += 4;
         }
     }
+
+    /**
+     * Returns whether the buffer announced more records than it could hold, so that only the
+     * first {@link #dataSize} records were decoded.
+     */
+    public boolean isTruncated() {
+        return declaredSize > dataSize;
+    }
+
+    /**
+     * Returns how many announced records were dropped because the buffer ended early, or 0 when
+     * nothing was dropped. A negative announced count is not counted as missing records.
+     */
+    public int getMissingRecords() {
+        return declaredSize > dataSize ? declaredSize - dataSize : 0;
+    }
+
+    /**
+     * Returns whether the buffer announced a negative record count, which was decoded as no
+     * records at all.
+     */
+    public boolean hasInvalidCount() {
+        return declaredSize < 0;
+    }
+
+    /**
+     * Returns the record count as announced by the buffer, before clamping.
+     */
+    public int getDeclaredSize() {
+        return declaredSize;
+    }
 }
